Fields can only be edited by row index. To change, add or drop a field by name, a caller first has to scan the rows itself and match names without regard to case. At least one caller already does exactly that. Meanwhile, get already lower-cases a name and finds it directly.

I want name-based counterparts to the row edits: test whether a field exists, find its row, set a value (adding the field if it is missing), rename a field and remove one. Each should follow get's case handling and fire the same table events as the existing row operations.

Fields keeps each SingleField in two places. The values list gives row order for the table, and the map is keyed by name and enforces uniqueness. Reading by name is easy: get rejects a null name, lower-cases it, looks it up in the map and returns the value or null. Writing is a different story. setValueAt, addRow and removeRow all take a row index, and no method turns a name into a row. A caller that wants to change the title of an entry has to loop from 0 to getRowCount, compare getValueAt(i, 0) with the wanted name and then call setValueAt with that index. At least one part of the program already scans the rows this way with equalsIgnoreCase. That duplicates a lookup this class already does correctly in the map.

My plan is a set of by-name methods that sit on top of the row methods instead of beside them. setValueAt, addRow and removeRow already keep the list and the map in step and fire the right TableModelEvent. If the new methods call them, there is no second copy of that bookkeeping that could drift.

The first building block is a private find(String name). It holds exactly the two steps get does today: throw IllegalArgumentException("name must not be null") for a null name, then return the map entry for name.toLowerCase(). get becomes find plus the null check on the result, so its behaviour does not change. Every new method goes through find, so "Title", "TITLE" and "title" all behave the same everywhere, just as get already promises. contains is then a one-liner on find.

indexOf is what lets a name reach the row methods. The map gives me the SingleField, but I need its position in values. I could call values.indexOf(f), but that depends on SingleField.equals. The class compares fields with a separate reallyEqual, which suggests equals probably means something narrower than full equality. So I walk the list and compare references with ==. The list and the map hold the very same objects, so identity is exactly the right test. A missing name gives -1, like List.indexOf. The loop is linear in the number of fields, but an entry has a handful of fields, and the rows have no other index.

set(name, value) covers both update and insert. If indexOf finds a row, I call setValue on that field and fire TableModelEvent(this, row, row, 1). That is the same event setValueAt fires for a column-1 edit, so a JTable listening to the model repaints one cell. If no row exists, I call addRow(new SingleField(name.toLowerCase(), value)). That reuses the uniqueness check and the INSERT event for index size-1. I lower-case the name when constructing because addRow stores whatever name it gets. Otherwise set("Year", ...) could store "Year", and a later get("year") or set("year", ...) would miss it and try to add a duplicate.

I let ParseException propagate from set instead of wrapping it. setValueAt has to wrap because TableModel's signature does not allow checked exceptions. set is my own method, and the SingleField constructor already declares ParseException, so callers should decide what to do. A null value is rejected with IllegalArgumentException up front. That check runs before the name lookup, so a null name with a null value reports the value; a null name with a real value still reaches find and gets the same message as get.

For rename(oldName, newName), I route through setValueAt(newName, row, 0). That way the existing rules apply unchanged: the new name is lower-cased, an unchanged name returns without an event, and a name held by another field throws IllegalArgumentException before anything is modified. The old map key is also removed before the new one is put. I only add two things. A null newName is rejected explicitly, because setValueAt would cast it and call toLowerCase, which means a NullPointerException. And rename returns false when no field has the old name, so callers can tell "nothing to rename" apart from success without calling contains first.

remove(name) returns the old value, or null when there is no such field. That mirrors get's use of null for absence. It reads the value first and then calls removeRow(row), which takes the field out of both the list and the map and fires the DELETE event for that row. Since indexOf only returns valid rows or -1, removeRow's range check cannot trigger from this path.

Take an entry whose rows are author = "Doe, J." at row 0 and title = "X" at row 1. Today, changing the title by name means looping, finding "title" at row 1 and calling setValueAt("Y", 1, 1). With the new methods, set("Title", "Y") lower-cases to "title", finds row 1, sets the value and fires a TableModelEvent for rows 1 to 1, column 1. set("Year", "1999") finds no row, so it appends a field named "year" at row 2 and fires an INSERT event for index 2. After that, remove("AUTHOR") returns "Doe, J.", drops row 0 and fires DELETE for row 0, which leaves title at row 0 and year at row 1. rename("title", "booktitle") then returns true and fires the column-0 update for row 0. rename("volume", "number") returns false and fires nothing.

Edge cases I have checked against the existing code. A blank name works with set("", v) like any other name; it either updates the single blank row addRow() may have made or creates it. A stored field whose name still has capitals, for example one added through addRow by a parser, is invisible to find, just as it already is to get. I accept this consistently rather than adding a case-insensitive scan, which would disagree with get. Also, set on an existing field goes straight to setValue without touching the map, because the name does not change, so the two structures stay in step.

The header comment says every edit goes through setValueAt, addRow or removeRow and updates both structures. That is still true in effect, but I reword it to name set, rename and remove as the by-name counterparts, so the description matches the class. Nothing existing changes its signature or behaviour. get keeps its exception text and its null return, and the callers that use get, addRow, removeRow and getValueAt see no difference.

A test should pin these down. Lookups ignore case for contains, indexOf, set, rename and remove. indexOf returns the real row after earlier removals. set updates in place without changing getRowCount, and appends with a lower-cased name when the field is missing. rename returns false for an unknown name and throws for a name that already exists. remove returns the previous value and null for an unknown name. A recording TableModelListener should receive a column-1 update for an in-place set, an INSERT for an appending set, a column-0 update for rename and a DELETE for remove.

@@ -1,9 +1,10 @@
 /*
  * A two-column table model of field name and value over SingleField objects. The fields are held
  * both in a row-ordered list and in a map keyed by name, and the map keeps names unique. Each edit
- * through setValueAt, addRow or removeRow updates both structures and then notifies the registered
- * table listeners. The class also looks values up by name, compares and copies whole field sets,
- * and writes them as XML, with author and editor split into name parts.
+ * through setValueAt, addRow or removeRow, or through their by-name counterparts set, rename and
+ * remove, updates both structures and then notifies the registered table listeners. The class also
+ * looks values up by name, compares and copies whole field sets, and writes them as XML, with
+ * author and editor split into name parts.
  */
 package ujap.bibi;
 
@@ -76,6 +77,20 @@
     
     public int getRowCount() {        
         return values.size();
+    }
+    
+    /**
+     * Returns the row of the field with the given name, or -1 when there is none. The name is
+     * lower-cased as in get, so callers need not scan the rows themselves.
+     */
+    public int indexOf(String name){
+        SingleField f = find(name);
+        if (f == null) return -1;
+        // Compared by identity, since the list and the map hold the very same objects.
+        for (int i=0; i<values.size(); i++){
+            if (values.get(i) == f) return i;
+        }
+        return -1;
     }
     
     /**
@@ -104,6 +119,37 @@
         fireChange(new TableModelEvent(this, rowIndex, rowIndex, columnIndex));
     }
     
+    /**
+     * Sets the value of the named field, or appends a new row when no field of that name exists.
+     * The name is lower-cased as in get. Updating an existing field fires the same event as an edit
+     * of its value column, and a new field fires the INSERT event of addRow. A value that cannot be
+     * parsed throws ParseException to the caller.
+     */
+    public void set(String name, String value) throws ParseException{
+        if (value == null) throw new IllegalArgumentException("value must not be null");
+        int row = indexOf(name);
+        if (row == -1){
+            addRow(new SingleField(name.toLowerCase(), value));
+            return;
+        }
+        SingleField f = (SingleField)values.get(row);
+        f.setValue(value);
+        fireChange(new TableModelEvent(this, row, row, 1));
+    }
+    
+    /**
+     * Renames the named field through setValueAt, so the new name is lower-cased and a name held
+     * by another field throws IllegalArgumentException. Returns false when no field has the old
+     * name, true otherwise.
+     */
+    public boolean rename(String oldName, String newName){
+        if (newName == null) throw new IllegalArgumentException("new name must not be null");
+        int row = indexOf(oldName);
+        if (row == -1) return false;
+        setValueAt(newName, row, 0);
+        return true;
+    }
+    
     public Object getValueAt(int rowIndex, int columnIndex) {
         SingleField field = (SingleField)values.get(rowIndex);
         if (columnIndex == 0) return field.getName();
@@ -119,6 +165,18 @@
         SingleField field = (SingleField)values.remove(row);
         map.remove(field.getName());
         fireChange(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS ,TableModelEvent.DELETE));
+    }
+    
+    /**
+     * Removes the named field and returns its former value, or returns null when no such field
+     * exists. The name is lower-cased as in get, and the DELETE event of removeRow is fired.
+     */
+    public String remove(String name){
+        int row = indexOf(name);
+        if (row == -1) return null;
+        String old = ((SingleField)values.get(row)).getValue();
+        removeRow(row);
+        return old;
     }
     
     /**
@@ -177,14 +235,29 @@
     }
     
     /**
+     * Looks a field up by its lower-cased name, returning null when there is none. A null name is
+     * rejected.
+     */
+    private SingleField find(String name){
+        if (name == null) throw new IllegalArgumentException("name must not be null");
+        return (SingleField)map.get(name.toLowerCase());
+    }
+    
+    /**
      * Lower-cases the requested name before the lookup, so "Author" finds "author". Returns null
      * when no such field exists.
      */
     public String get(String name){
-        if (name == null) throw new IllegalArgumentException("name must not be null");
-        SingleField f = (SingleField)map.get(name.toLowerCase());
+        SingleField f = find(name);
         if (f == null) return null;
         return f.getValue();
+    }
+    
+    /**
+     * Tells whether a field of the given name exists, lower-casing the name as get does.
+     */
+    public boolean contains(String name){
+        return find(name) != null;
     }
     
     /**
